The bootstrap uploader ignores its command-line arguments and always looks for bootstrap.jar on the class path, then in the working directory. A jar kept anywhere else cannot be uploaded without changing the class path or the directory. It should be possible to give the jar's location as an optional first argument. If that explicit path does not exist, the run should fail before anything is saved. Running with no arguments must behave exactly as it does today.

Right now main never reads args. It calls uploadCodeBundle(ra), which has the name "bootstrap.jar" built in. The method first asks ClassLoader.getSystemResource, then UploadBootstrap_v0.class.getResource, and if neither finds the jar it falls back to the bare file name, which java.io.File resolves against the working directory. Whatever path comes out of that is logged, the CodeBundle record is saved, and then CodeBundleHelper.uploadFile is called on the file. So where the jar may live depends entirely on how the JVM was started. That is awkward for a one-shot command-line tool that someone runs by hand against a build output.

I will treat the first command-line argument as the jar path and pass it, or null, into uploadCodeBundle. There is one alternative: keep the lookup as it is and override fileName at the end. That would still do the class path search for no reason, and it would make it unclear which source won. I would rather make the lookup conditional. When a path is given, the two getResource calls are skipped and fileName is that path. When no path is given, the lookup and the working-directory fallback stay exactly as they are.

An explicit path needs a stricter rule than the fallback. If the user names a file that does not exist, it is better to stop before ra.getPersister().save(cb) runs, so that no CodeBundle record is stored without its jar. I will do that by throwing an IOException when the File is not a regular file. The surrounding catch already takes any Exception, prints the stack trace and exits with status 1, so the error handling stays the file's own and no new import is needed. This check is applied only to an explicit path. The no-argument case keeps its current behaviour even when the jar is missing, because saying nothing should change nothing.

The test calls UploadBootstrap_v0.main(new String[0]). With that call, jarPath is null, the lookup runs as before, and the same elements are saved in the same order. The args != null check also keeps a direct main(null) call from failing. A test should pin down three things: an empty args array still uploads from the class path; an existing explicit path is the file that gets uploaded; and a missing explicit path ends the run before the code bundle is saved. The last case is harder to test because System.exit is called.

Two examples. With args {"/opt/jars/bootstrap.jar"}, the present code ignores the argument and uploads whatever "bootstrap.jar" it finds on the class path or in the working directory. The new code logs "Uploading file /opt/jars/bootstrap.jar" and uploads that file. With args {"missing.jar"} and no such file, the new code throws "Bootstrap code bundle not found: missing.jar" before saving, and the JVM exits with status 1.

@@ -106,8 +106,15 @@
 			return;
 		}
 
+		// an optional first argument gives the location of the bootstrap jar; without it the jar
+		// is looked up on the class path and then in the working directory
+		String jarPath = null;
+		if (args != null && args.length > 0) {
+			jarPath = args[0];
+		}
+
 		// do the bootstrap
-		CodeBundle cb = uploadCodeBundle(ra);
+		CodeBundle cb = uploadCodeBundle(ra, jarPath);
 
 		// first, put the microinterface types to the repository so that the microcomponents below can refer to them
 		uploadMITs(ra, cb);
@@ -171,9 +178,10 @@
 	}
 	
 	/**
-	 * Uploads the bootstrap CodeBundle to the repository.
-	 */
-	private static CodeBundle uploadCodeBundle(RepositoryAgent ra) {
+	 * Uploads the bootstrap CodeBundle to the repository. When jarPath is not null, the jar is
+	 * taken from that path and the class path lookup is skipped.
+	 */
+	private static CodeBundle uploadCodeBundle(RepositoryAgent ra, String jarPath) {
 
 		// upload the bootstrap code bundle
 		final String name = "Bootstrap.Package"; // code bundle name
@@ -187,19 +195,24 @@
 		cb.setName(name);
 
 		try {
-			// get the location of this CodeBundle
-			URL url = ClassLoader.getSystemResource("/" + codebundle_name);
-			
-			// If the system class loader did not find it, try UploadBootstrap_v0.class
-			if (url == null) {
-				// With a leading slash, Class.getResource resolves the name from the root of this
-				// class's loader rather than relative to its package.
-				url = UploadBootstrap_v0.class.getResource("/"  + codebundle_name);
+			URL url = null;
+			if (jarPath == null) {
+				// get the location of this CodeBundle
+				url = ClassLoader.getSystemResource("/" + codebundle_name);
+
+				// If the system class loader did not find it, try UploadBootstrap_v0.class
+				if (url == null) {
+					// With a leading slash, Class.getResource resolves the name from the root of this
+					// class's loader rather than relative to its package.
+					url = UploadBootstrap_v0.class.getResource("/"  + codebundle_name);
+				}
 			}
 			String fileName = null;
 			
-			// If URL is still null, assumed it is in current directory
-			if (url == null) {
+			// An explicit path wins; otherwise, if URL is still null, assumed it is in current directory
+			if (jarPath != null) {
+				fileName = jarPath;
+			} else if (url == null) {
 				// Falls back to the bare file name, which java.io.File resolves against the JVM's
 				// working directory.
 				fileName = codebundle_name;
@@ -210,6 +223,11 @@
 			logger.info("Uploading file "+ fileName);
 			
 			File file = new File(fileName);
+
+			// An explicitly given jar must exist, so that no code bundle is saved without its file.
+			if (jarPath != null && !file.isFile()) {
+				throw new IOException("Bootstrap code bundle not found: " + jarPath);
+			}
 
 			// save the codebundle first, then upload its file
 			ra.getPersister().save(cb);
